Most sync steps in DataSyncer swallow their own exceptions and return nothing, so a start-up routine or splash screen cannot tell fresh advertisements from a refusal, or a current config from a dead network. Only the app config load says whether it worked. Each of the other exception-catching steps should tell its caller how it ended: completed, nothing new to do, turned down by the server where the step checks for that, or failed. Callers could then retry or refresh sensibly. Existing calls must keep working unchanged, exceptions must still be caught and logged, and loadEventList stays as it is.

The functions in DataSyncer that catch their exceptions log them with logInfo(e.toString()) and then simply end. loadAdvertisements, checkConfig, handlePushData, loadConfig and uploadLogs all have return type Unit, so the caller gets the same nothing whether the work completed or the network was down. The header comment says this outright: callers never see a failure. That is a sound choice for exceptions, but it also hides information that the function has at hand at the moment it ends.

The start-up code runs loadConfig, checkConfig, loadAdvertisements, handlePushData and uploadLogs, and the splash screen calls loadAdvertisements on its own. The splash case shows the gap best. If the request fails, whatever is shown next probably comes from the stored rows, and the caller has no way to know whether those rows are new. The only trace is a log entry, which code cannot reasonably act on.

A Boolean like the one loadAppConfig returns is the obvious first idea, and I decide against it for these five. For checkConfig, false would have to mean either that the config is current or that the check broke, and those call for opposite reactions. For loadAdvertisements, an answer without success is different from an exception too: the server was reached and said no, so an immediate retry is probably pointless. Two values are too few, so I want a small enum with four: DONE, NOTHING_NEW, REFUSED and FAILED.

I also consider letting the exceptions through, as loadEventList does for its caller. That would break every existing call that relies on nothing being thrown. A sealed type carrying the exception is closer, but checkConfig can fail because loadAppConfig returns false after dealing with its own exception, and then there is no exception to carry. The cause is already in the log, so an enum is enough. I nest it in DataSyncer, where it belongs to the functions that return it and cannot clash with another top-level name in the package.

Widening the return type from Unit keeps statement calls valid. A caller that writes DataSyncer.loadConfig() on its own line goes on compiling and just drops the value. The one spot to check is a call that is the last expression of a runBlocking block, as in the server jobs test: the block then yields an Outcome instead of Unit. As a statement that is harmless. It would matter only if a test function took its own return type from that block, so this still has to be checked when the tests are built.

In loadAdvertisements, the success path ends with clearAdvers followed by insertAdvers, and that is where DONE belongs. An answer that does not reach that path gives REFUSED, and the statement after the catch blocks gives FAILED. Take an answer whose success is false: at present the caller gets Unit, exactly as after a timeout. With the new return values the first gives REFUSED and the second FAILED, while the stored advertisements are treated just as before.

FAILED must not promise too much there. Because the table is cleared before the insert, an exception thrown by insertAdvers leaves the old rows gone. I do not want to alter the order of those writes here, so the documentation says that the old advertisements survive a failed request but perhaps not a failed write. The enum's own comment says the same in general terms: earlier writes are not rolled back.

checkConfig has three endings, and one of them is easy to miss. When loadAppConfig returns true, both identifiers are saved and the result is DONE. When it returns false, no exception reaches checkConfig at all, so without an explicit return the code would run on to the end of the try block and look like a check that found nothing to do. I therefore return FAILED right after that inner condition, and NOTHING_NEW only once the outer condition has been passed over. The identifiers remain unsaved after a failed load, so the next check tries again as it does now.

There are two subtleties worth writing down for checkConfig. The outcome is about the app config alone; a temp user id can be saved on the way whatever the config result is, so NOTHING_NEW is not a claim that nothing at all was written. And a null identifier is saved as an empty string, which by the existing rule leads to another fetch next time. Such a server gives DONE on every successful check, which is honest, since the config really is fetched and stored each time.

handlePushData hands its record to the application through pushDataRecordWithData, and DONE belongs directly after that call. Everything that gets past that block without an exception made no record. There result.success separates the remaining cases: true means the server agreed but there was nothing to record, so NOTHING_NEW, and false means REFUSED. Content that parses to nothing also lands in NOTHING_NEW, which fits, because no record is made in that case either.

loadConfig is the simplest. It writes every setting except the server url with a fallback for missing fields, the last being 60 for image_compression_quality, and it makes no decision about whether the answer is acceptable. So it can only give DONE or FAILED. An answer with no compression quality still stores 60 and counts as DONE. I do not invent a refusal there, because the function has no such notion today.

uploadLogs needs a little care. With saved logs "a" and "b" it ends by clearing them, and the new result is DONE. With no saved logs it still posts and clears today, and I leave that alone, since skipping the request would alter what the server receives. Only the returned value differs: logs.isEmpty() gives NOTHING_NEW. What postLog itself returns is not examined, so a refusal cannot be reported there, and the documentation should say so rather than let a reader assume it.

Coroutine cancellation also deserves a thought. CancellationException is an Exception, so the existing catch blocks swallow it, and a cancelled step will now return FAILED if the caller still gets to look. Rethrowing it would be a different behaviour with its own consequences for callers, so I keep the catch blocks exactly as they are. The header comment does have to change, because its remark that callers never see a failure stops being true; it should now say that no exception is thrown and that the result is reported instead.

Tests should pin the distinctions rather than just the happy path. For checkConfig: matching, non-empty identifiers give NOTHING_NEW, differing ones with a working config endpoint give DONE, and differing ones with a broken config endpoint give FAILED with the saved keys untouched. For loadAdvertisements: success false gives REFUSED and keeps the stored rows. For uploadLogs: an empty table gives NOTHING_NEW, and a post that throws gives FAILED with the logs still present. One more case should confirm that none of these failures escapes as an exception.

@@ -3,8 +3,10 @@
  * endpoints, and pushes local logs back. Each suspend function calls one endpoint through
  * ApiManager, logs the response through holder, and stores the fields in FileUtil preferences or
  * AppDatabase tables. Every function except loadEventList catches and logs its own exceptions, so
- * callers never see a failure. checkConfig compares server identifiers with the saved ones and
- * calls loadAppConfig only when they differ or are missing.
+ * callers never see one thrown. Those functions report how they ended instead: loadAppConfig with
+ * a Boolean, and every other one with an Outcome, which a caller may ignore. checkConfig compares
+ * server identifiers with the saved ones and calls loadAppConfig only when they differ or are
+ * missing.
  */
 package app.api
 
@@ -20,7 +22,35 @@
 import java.util.HashMap
 
 object DataSyncer : LoggingBase() {
-    suspend fun loadAdvertisements() {
+    /**
+     * How one sync step ended. A caller can use it to refresh what it shows or to run the step
+     * again later. The cause of a failure is only in the log.
+     */
+    enum class Outcome {
+        /** The step went through, and what it had to store or send was stored or sent. */
+        DONE,
+
+        /** The step went through, but there was nothing new to store or send. */
+        NOTHING_NEW,
+
+        /** The server answered without success, and nothing from its answer was stored. */
+        REFUSED,
+
+        /**
+         * An exception was caught, or checkConfig could not load the app config. Writes made
+         * before the failure are not rolled back.
+         */
+        FAILED
+    }
+
+    /**
+     * Replaces the stored advertisements with the ones the server sends.
+     *
+     * DONE means that the new ones are stored, even if the server sent none. REFUSED means that
+     * the old ones are still in place. After FAILED the old ones are in place if the request
+     * failed, but they may be gone if one of the writes after it failed.
+     */
+    suspend fun loadAdvertisements(): Outcome {
         try {
             // The requested height is 87% of the screen height, truncated by toInt: a 2000-pixel
             // screen asks for 1740.
@@ -36,12 +66,15 @@
                 FileUtil.setAdvewUserDay(result.advewUserDay)
                 AppDatabase.getInstance().configDao.clearAdvers()
                 AppDatabase.getInstance().configDao.insertAdvers(result.advertisements)
-            }
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-        } catch (e: Exception) {
-            logInfo(e.toString())
-        }
+                return Outcome.DONE
+            }
+            return Outcome.REFUSED
+        } catch (e: JSONException) {
+            logInfo(e.toString())
+        } catch (e: Exception) {
+            logInfo(e.toString())
+        }
+        return Outcome.FAILED
     }
 
     /** Whether the app config was fetched and stored. */
@@ -98,7 +131,19 @@
         return false
     }
 
-    suspend fun checkConfig() {
+    /**
+     * Loads the app config again if the server's identifiers differ from the saved ones, or if a
+     * saved one is empty.
+     *
+     * DONE means that the config was loaded and the new identifiers were saved. NOTHING_NEW means
+     * that the stored config is current and was not loaded again. FAILED means that the check or
+     * the load failed. After a failed load the identifiers are not saved, so the next check tries
+     * the load again.
+     *
+     * The outcome is about the app config only. A temp user id from the server may have been
+     * saved whatever the outcome is.
+     */
+    suspend fun checkConfig(): Outcome {
         try {
             val result = ApiManager.instance.configService.getAppConfigCheck(
                 UserInfo.instance.userId,
@@ -123,13 +168,19 @@
                 if (loadAppConfig()) {
                     FileUtil.putString("config_key", configKey ?: "")
                     FileUtil.putString("user_config_key", userConfigKey ?: "")
+                    return Outcome.DONE
                 }
-            }
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-        } catch (e: Exception) {
-            logInfo(e.toString())
-        }
+                // loadAppConfig catches its own exceptions, so its failure arrives here as false
+                // and not in the catch blocks below.
+                return Outcome.FAILED
+            }
+            return Outcome.NOTHING_NEW
+        } catch (e: JSONException) {
+            logInfo(e.toString())
+        } catch (e: Exception) {
+            logInfo(e.toString())
+        }
+        return Outcome.FAILED
     }
 
     suspend fun loadEventList() : EventListModel {
@@ -142,7 +193,14 @@
         return result
     }
 
-    suspend fun handlePushData() {
+    /**
+     * Asks for the fingerprint data and records it as push data.
+     *
+     * DONE means that a record was handed to the application, even if its tag or objectId is "".
+     * NOTHING_NEW means that the server answered with success but sent nothing to record. REFUSED
+     * means that it answered without success. FAILED means that an exception was caught.
+     */
+    suspend fun handlePushData(): Outcome {
         try {
             val params = ApiManager.instance.extraParams
             // Saved params are merged into extraParams before the fingerprint request is made. If
@@ -169,16 +227,28 @@
                     // This flag is always "1" for records built from fingerprint data.
                     pushParams["jumpToBreakPoint"] = "1"
                     MojuApplication.instance.pushDataRecordWithData(PushDataModel(pushParams))
+                    return Outcome.DONE
                 }
             }
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-        } catch (e: Exception) {
-            logInfo(e.toString())
-        }
-    }
-
-    suspend fun loadConfig() {
+            // No record was made. Either the server did not answer with success, or it did and
+            // its values were empty or parsed to null.
+            return if (result.success) Outcome.NOTHING_NEW else Outcome.REFUSED
+        } catch (e: JSONException) {
+            logInfo(e.toString())
+        } catch (e: Exception) {
+            logInfo(e.toString())
+        }
+        return Outcome.FAILED
+    }
+
+    /**
+     * Stores the server url and the update settings sent for this channel and user.
+     *
+     * DONE means that every setting was stored, with a default in place of each missing field.
+     * FAILED means that an exception was caught, and some settings may already have been stored.
+     * The other outcomes are never returned, because whatever the server sends is stored.
+     */
+    suspend fun loadConfig(): Outcome {
         try {
             val result = ApiManager.instance
                 .configService.getServerConfig(
@@ -202,14 +272,25 @@
                 "image_compression_quality",
                 result.imageCompressionQuality ?: 60
             )
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-        } catch (e: Exception) {
-            logInfo(e.toString())
-        }
-    }
-
-    suspend fun uploadLogs() {
+            return Outcome.DONE
+        } catch (e: JSONException) {
+            logInfo(e.toString())
+        } catch (e: Exception) {
+            logInfo(e.toString())
+        }
+        return Outcome.FAILED
+    }
+
+    /**
+     * Posts all saved logs in one request and then clears them.
+     *
+     * DONE means that there were logs and that they were posted and cleared. NOTHING_NEW means
+     * that no logs were saved. FAILED means that an exception was caught. If the post threw it,
+     * the logs are still saved for the next upload.
+     *
+     * REFUSED is never returned, because what postLog returns is not examined.
+     */
+    suspend fun uploadLogs(): Outcome {
         try {
             val logs = AppDatabase.getInstance().logDao.getAllLogs()
             var logContent = ""
@@ -223,10 +304,14 @@
             // Logs are cleared only after postLog returns without throwing. If the post throws,
             // the logs stay for the next upload.
             AppDatabase.getInstance().logDao.clearLogs()
-        } catch (e: JSONException) {
-            logInfo(e.toString())
-        } catch (e: Exception) {
-            logInfo(e.toString())
-        }
+            // The post and the clear run even when no logs are saved. Only the outcome tells the
+            // two cases apart.
+            return if (logs.isEmpty()) Outcome.NOTHING_NEW else Outcome.DONE
+        } catch (e: JSONException) {
+            logInfo(e.toString())
+        } catch (e: Exception) {
+            logInfo(e.toString())
+        }
+        return Outcome.FAILED
     }
 }
